The self-exclusion choices screen can show the same thing twice. Each time a newer state is bound, its periods are added below the rows from the earlier state, so periods repeat and the older rows keep an outdated callback. Selecting a period while a confirmation is already open stacks a second dialog, and both can be confirmed. The list should always match the latest state, leaving anything else in the layout in place. Only the latest selection should be open for confirmation, confirmable at most once, and the confirmation should close when the screen's view goes away.

The class comment says that onCreateView binds a first state from buildState and then replaces it with each state that loadSelfExclusionState emits. So more than one state per view is the normal course of events here. Yet addPeriodViews is written as if it ran once: it walks getPeriods(), inflates an ExclusionPeriodBinding for each entry and calls parent.addView. Its own comment admits that new rows are appended after whatever parent already holds, and that includes the rows from its previous run.

I know that the layout binding calls this method with its contentLayout and the current view model, so the same parent comes back with each state. Whether that binding empties the layout first still has to be checked. The method should be right in both cases, because nothing in its name or comment tells a caller to clear anything.

Take a parent with no children and a first state offering periods A and B. The present lines leave A, B. If a second state offers A, B and C, the same lines leave A, B, A, B, C: five rows for three periods. The first two rows also still hold the callback of the first state, because setPresenter was called on them once and never again. With the new lines the second call rebinds the two existing rows to A and B with the new callback and adds one row for C, which leaves A, B, C.

Shrinking matters as much as growing. If the later state offers only A, the present code adds a third row and leaves the withdrawn B on the screen. An empty list today removes nothing, so the old periods stay selectable. For a screen on which someone picks an exclusion period, offering one that the latest state no longer contains is worse than a cosmetic repeat. The new loop counts the rows it uses and removes the surplus from the end, so an empty list clears every period row.

The simplest fix would be parent.removeAllViews() at the top. I reject it because the current code explicitly tolerates other children in parent, and contentLayout may well hold a heading or an explanation beside the rows. Wiping those would trade one fault for another. The method has to know which children are its own, so it has to remember the rows it created.

The method is static and is called with only a parent and a state, so a field on the fragment is not a natural home for that memory. A static map keyed by parent would need care to avoid holding on to dead views. A keyed tag on the parent fits better: the list lives exactly as long as the layout it describes, and a freshly inflated layout starts with no list. setTag with a key demands an application resource id, and progress_center is one that this class already uses, so borrowing it avoids declaring a new resource. The constant's comment explains this, since the id otherwise looks odd there.

A caller that does clear the parent between calls needs care too. The remembered list would then contain bindings whose roots are no longer children, and rebinding those would update invisible views and leave the screen empty. So before using the list I drop every row whose root's parent is not the given one. After such a clear the list is empty and the method inflates everything again, which is exactly what that caller gets today.

Position needs a decision as well. On a first call, rows go after all existing children, as now. On a later call, extra rows go directly behind the last known row, not at the very end, so the periods stay together even if something else has been added after them. Reusing rows instead of removing and re-inflating all of them also leaves the surviving views attached, and only the number of rows that really changed affects the layout. Rows are matched by position, not by comparing periods, because every row is rebound anyway and I would rather not depend on how SelfExclusionPeriod defines equality.

The confirmation has the same fault in another form. onPeriodSelected builds a new Dialog on every call and keeps it only in a local variable, so nothing can tell that one is already open. Two quick taps on a row can probably deliver two selections before the first dialog takes over the touches. Then two dialogs lie on top of each other. Confirming the top one calls onConfirmSelected, and the one beneath can still be confirmed, so the callback runs twice. If the taps hit different rows, it runs for two different periods.

I keep the open dialog in a field and close it before building the next. The alternative is to ignore a new selection while a dialog is open, but that would leave the user confirming a period other than the last one chosen, together with that earlier selection's callback. Letting the later selection win keeps the period shown, the period confirmed and the callback in agreement.

Replacing the dialog does not quite cover a click that is already waiting when the dialog goes. The confirm listener therefore checks dialog.isShowing() first and returns if the dialog has been dismissed, whether by an earlier confirm, by cancel or by a newer selection. In the normal case it dismisses and then calls c.onConfirmSelected(period) in the same order as today. The cancel button needs no such check, since dismissing a dismissed dialog does nothing.

Because the dialog is built on the base activity, it is not tied to the fragment's view. If that view is destroyed while the question is open, for example when the activity is recreated, nothing in onPeriodSelected closes it, so it can leak its window or remain above a screen that has moved on. With the field in place, onDestroyView can dismiss it before calling super. The choice is then abandoned, not confirmed, which is the safe reading of an unanswered question. I do not try to reopen it in the next view, because the callback it carries belongs to a state of the old one.

Callers see no change in signatures. The first call on a parent with no earlier rows still yields one row per period, in order, after the existing children. What a caller would notice is that a second call updates the list instead of extending it, that a second selection replaces the open dialog, and that the dialog closes with the view. The class comment and the comment on addPeriodViews have to say this, since both still describe rows that are only ever built.

Tests should call addPeriodViews on a parent with one unrelated child and go from two periods to three, to one and to none, checking the child count, the order, the bound callback and that the unrelated child stays put. Another case should call removeAllViews between two calls and expect a full set of rows. For the dialog, two selections in a row should leave one dialog showing, with the second period. Clicking confirm twice should reach onConfirmSelected once, and destroying the view should leave no dialog open and no confirmation sent.

@@ -3,8 +3,9 @@
  * a SelfExclusionPresenter from PresenterFactory and registers itself as that presenter's
  * FlowView. The presenter then drives the screen through showFlowState, the loading methods,
  * showError and onPeriodSelected. onCreateView binds a first state from buildState and replaces it
- * with each state loadSelfExclusionState emits. addPeriodViews builds one row per period, and each
- * row is wired to the state's callback.
+ * with each state loadSelfExclusionState emits. addPeriodViews keeps one row per period in step
+ * with the latest state, and each row is wired to that state's callback. At most one confirmation
+ * is open at a time, and it closes with the view.
  */
 package com.app.dream11.selfexclusion;
 
@@ -22,7 +23,9 @@
 import com.app.dream11.Model.SelfExclusionPeriod;
 import com.app.dream11.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.databinding.AppUtils;
 import app.databinding.ConfirmExclusionBinding;
@@ -40,6 +43,12 @@
     private SelfExclusionPresenter repository;
     private LoadingDialog presenter;
     private ProgressBar progressBar;
+    // The confirmation opened last, or null when there is none to close.
+    private Dialog confirmation;
+
+    // Key of the tag under which a parent remembers its period rows. A tag key has to be a resource
+    // id of the app, so an existing one is borrowed instead of declaring another.
+    private static final int PERIOD_ROWS_KEY = R.id.progress_center;
 
     public SelfExclusionChoicesFragment() {
     }
@@ -84,27 +93,75 @@
 
     }
 
-    // Adds one row per available exclusion period
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, so it would otherwise outlive this view. An unanswered
+        // confirmation is dropped, not confirmed.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    // Shows one row per available exclusion period. A later call for the same parent updates the
+    // rows of the earlier one, and children that are not period rows are left alone.
     public static void addPeriodViews(ViewGroup parent, SelfExclusionState viewModel) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // An empty period list adds no rows, and new rows are appended after any children parent
-        // already holds.
+        List<ExclusionPeriodBinding> rows = getAttachedRows(parent);
+        // The first rows go after any children parent already holds, later ones directly behind the
+        // last known row.
+        int position = parent.getChildCount();
+        if (!rows.isEmpty()) {
+            position = parent.indexOfChild(rows.get(rows.size() - 1).getRoot()) + 1;
+        }
+        int used = 0;
         Iterator<SelfExclusionPeriod> iterator = viewModel.getPeriods().iterator();
         while (iterator.hasNext()) {
             SelfExclusionPeriod next = iterator.next();
+            ExclusionPeriodBinding row;
+            if (used < rows.size()) {
+                row = rows.get(used);
+            } else {
+                row = ExclusionPeriodBinding.inflate(inflater, parent, false);
+                rows.add(row);
+                parent.addView(row.getRoot(), position++);
+            }
             // Every row gets the same callback from the state as its presenter, plus its own
-            // period.
-            ExclusionPeriodBinding progressBarBinding = ExclusionPeriodBinding.inflate(inflater, parent, false);
-            progressBarBinding.setPresenter(viewModel.getCallback());
-            progressBarBinding.setPeriod(next);
-            parent.addView(progressBarBinding.getRoot());
-        }
+            // period. Reused rows need both again, because the state is a new one.
+            row.setPresenter(viewModel.getCallback());
+            row.setPeriod(next);
+            used++;
+        }
+        // Rows beyond the new period list are removed, so an empty list leaves none.
+        while (rows.size() > used) {
+            ExclusionPeriodBinding surplus = rows.remove(rows.size() - 1);
+            parent.removeView(surplus.getRoot());
+        }
+    }
+
+    // Returns the live list of period rows that parent still holds
+    @SuppressWarnings("unchecked")
+    private static List<ExclusionPeriodBinding> getAttachedRows(ViewGroup parent) {
+        List<ExclusionPeriodBinding> rows = (List<ExclusionPeriodBinding>) parent.getTag(PERIOD_ROWS_KEY);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            parent.setTag(PERIOD_ROWS_KEY, rows);
+        }
+        // The caller may have cleared parent since the last call, and rows taken out that way must
+        // not be reused.
+        Iterator<ExclusionPeriodBinding> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRoot().getParent() != parent) {
+                iterator.remove();
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onPeriodSelected(SelfExclusionPeriod period, SelfExclusionCallback c) {
         // Confirmation dialog without a title bar: cancel only closes it, while confirm closes it
         // and then passes the chosen period to the callback.
+        // A newer selection replaces a confirmation that is still open.
+        dismissConfirmation();
         final Dialog dialog = new Dialog(getBaseActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = getBaseActivity().getLayoutInflater();
@@ -115,11 +172,23 @@
         });
 
         binding.getRoot().findViewById(R.id.confirm_button).setOnClickListener(view -> {
+            // A click still waiting when the dialog was closed must not confirm anything.
+            if (!dialog.isShowing())
+                return;
             dialog.dismiss();
             c.onConfirmSelected(period);
         });
         dialog.setContentView(binding.getRoot());
+        confirmation = dialog;
         dialog.show();
+    }
+
+    // Closes the confirmation without confirming it
+    private void dismissConfirmation() {
+        if (confirmation == null)
+            return;
+        confirmation.dismiss();
+        confirmation = null;
     }
 
     @Override
